When data for a track arrives before that track's TrackInfo, the importer holds it back, but it never hands it over. Once the TrackInfo shows up, the track only receives later packets, and the held payloads just sit until reading stops. A stream that declares tracks late therefore loses the start of each track, with no sign of it beyond a warning per packet.

Early payloads should reach their track as soon as it is declared. They should arrive in the order they were received, and after the track listener has been told about the track. Memory use should stay bounded, and any payload that cannot be delivered should be reported.

Every packet is routed by its track index to an AnyTrack holder. If the holder has no innerTrack yet, addCueData and addRawData log a warning and put the payload into remainCue or remainRaw. Both are GCLists of size 10. Nothing ever reads those lists again. setTrackInfo creates the track and stops there, and close only closes innerTrack. The class comment says early payloads are kept, and they are, but they are kept for nothing. Any stream where a producer sends data before the TrackInfo silently loses that leading data.

Take this stream as an example. Packet one has index 2 and a float RawData of [0.5, 1.0]. Packet two has index 2 and a TrackInfo. Packet three has index 2 and a float RawData of [2.0]. Today, packet one lands in remainRaw. Packet two creates the track and fires the listener. Packet three calls putList with [2.0]. The track only ever holds [2.0], and [0.5, 1.0] is lost. After the change, packet two creates the track, fires the listener, and then pushes [0.5, 1.0]. Packet three then adds [2.0], so the track receives both lists in stream order.

There are two separate lists, one for cues and one for raw data, and I want one queue instead. With two lists, replay would have to pick an order between cues and raw data. The stream interleaves them freely, and even a single packet applies cue before raw. Any fixed rule such as "all cues, then all raw" would reorder data that the producer sent in a definite order. One queue in arrival order keeps the order without any rule.

The queue holds Runnables rather than payloads. Each entry is a small closure, either calling addCueData(cueData) or addRawData(rawData). This means replay goes through exactly the same conversion code as live data. Bool cues become Cue<List<Boolean>>, embeddings go through convertEmbedding, and the type check on innerTrack.getType() still decides whether an embedding is put. No second copy of the branching logic is needed. I considered storing the protobuf messages and dispatching on their type during replay. That would mean either an instanceof ladder or a wrapper type, and the closures do the same job with less code.

The queue comes from the standard library, an ArrayDeque behind a Deque field, and is no longer a GCList. I only know GCList through its constructor and add. To replay, I need to read entries out oldest-first and empty the queue, and I have no known calls on GCList for that. With a deque, pollFirst gives the oldest entry and removes it in one step. The GCList import then has no remaining use, so it goes, and ArrayDeque and Deque are imported in its place.

Bounding still matters, because a producer that never sends a TrackInfo for an index must not make the importer grow without limit. The old lists were created with 10 each, which is about 20 payloads per index in total. I give the single queue a limit of 20 in a MAX_PENDING constant. When the queue is full, the oldest entry is dropped and a counter counts it. I drop the oldest rather than refuse the newest because a late-declared track is usually more useful with its most recent data. Each drop logs a warning, and replay logs the total lost so far once, then resets the counter.

For example, suppose 25 raw packets for index 5 arrive before its TrackInfo. The first five are dropped as packets twenty-one through twenty-five arrive, with a warning each time. When the TrackInfo comes, replay logs that 20 payloads are being replayed and pushes them. It then warns that 5 were lost before the track info arrived. Today all 25 would be logged and none delivered.

The order of replay relative to the listener is the most important choice. setTrackInfo could replay at its end, but then the backlog would be pushed into the track before dataTrackListener sees it. A listener that attaches a reader to the track would then see the track later than live data normally arrives. In flushUntilEOS, a packet's own cue and raw payloads are applied after the listener has run. So the replay call belongs in flushUntilEOS, right after the listener block and inside the TrackInfo branch. That puts the backlog after the listener and ahead of the current packet's own payload, which is also its place in stream order. A replay method on AnyTrack named replayPending does the work, and flushUntilEOS calls it.

Replay only runs when innerTrack is not null. DataTracks.createFromTrackInfo might yield no track. If replay ran in that case, each closure would call addCueData or addRawData, see no track, and queue itself again. The loop would then never drain. The guard leaves the queue untouched in that case, so a later TrackInfo for the same index can still deliver it. Inside the loop I also check innerTrack on each step, for the same reason.

A repeated TrackInfo for an index needs nothing special. The first one already drained the queue, and while a track exists nothing is queued, so the second replay finds an empty queue and returns at once. The -1 index, shared by packets without a track index, behaves like any other index. Its payloads queue up and are replayed if a TrackInfo ever arrives without an index.

At the end of reading, close runs for every holder from the finally block of flushUntilEOS. Whatever is still queued there belongs to an index that never got a working track. I log how many payloads are dropped, then clear the queue and the drop counter before closing the track as before. Clearing frees the memory, since the map keeps holders across flushUntilEOS calls. It also means a later call does not replay data from a stream that has already ended into a track it never belonged to.

A caller would notice a few things. Tracks now receive payloads that used to vanish. Those payloads arrive after the listener callback. A few new log lines appear. The method names, the listener, getTracks and the stream handling stay as they are. The class comment claimed early payloads were kept in GCLists, which is no longer true, so it now describes the replay and the drop at close. The field comment is rewritten to describe the queue.

A test should feed a delimited stream with raw data before a TrackInfo and check that the track received the early list, then the later one, in order. A second test should interleave a cue and a raw payload before the TrackInfo and check that they come out in that order. A third should send more than 20 payloads ahead of the TrackInfo and check that only the newest 20 reach the track. A fourth should check that the listener is invoked before any replayed data reaches the track. A last one should check that a stream whose index never gets a TrackInfo still ends cleanly, with all tracks closed.

@@ -3,9 +3,11 @@
  * DataTrack objects. Each packet is routed by its track index to an AnyTrack created on first
  * sight. A TrackInfo creates the track through DataTracks and is reported to the listener; cue and
  * raw payloads are converted from protobuf lists into Cue, Embedding or list values and pushed
- * into that track. Payloads that arrive before their track's TrackInfo are kept in per-track
- * GCLists instead, and every track is closed when reading stops. Set the listener before
- * flushUntilEOS, since it is read only as TrackInfo packets arrive.
+ * into that track. Payloads that arrive before their track's TrackInfo are queued per track in
+ * arrival order, up to a fixed limit that drops the oldest, and are pushed into the track as soon
+ * as its TrackInfo arrives, after the listener has been told of the track. Every track is closed
+ * when reading stops, and payloads still queued for an index that never got a track are dropped
+ * then. Set the listener before flushUntilEOS, since it is read only as TrackInfo packets arrive.
  */
 package com.samsung.android.phoebus.datastream;
 
@@ -22,12 +24,13 @@
 import com.samsung.android.phoebus.proto.FloatData;
 import com.samsung.android.phoebus.proto.RawData;
 import com.samsung.android.phoebus.proto.TrackInfo;
-import com.samsung.phoebus.audio.GCList;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +109,20 @@
 
         private DataTrack<?> innerTrack;
         private DataTrack track;
-        private final GCList<CueData> remainCue= new GCList<>(10);
-        /**
-         * Payloads received while innerTrack is still null are stored here.
-         */
-        private final GCList<RawData> remainRaw= new GCList<>(10);
+        /**
+         * Upper bound on payloads queued for one index before its track exists.
+         */
+        private static final int MAX_PENDING = 20;
+        /**
+         * Payloads received while innerTrack is still null, cue and raw alike, in arrival order.
+         * Each entry re-runs addCueData or addRawData for its payload, so replay uses the same
+         * conversion as live data.
+         */
+        private final Deque<Runnable> pending = new ArrayDeque<>();
+        /**
+         * Number of queued payloads dropped because the queue was full, since the last replay.
+         */
+        private int droppedPending = 0;
 
         private AnyTrack() {}
 
@@ -136,7 +148,7 @@
                 }
             } else {
                 Logger2.warn(TAG, "no named Track keep Cue only ", cueData);
-                remainCue.add(cueData);
+                keepPending(() -> addCueData(cueData));
             }
         }
 
@@ -173,7 +185,39 @@
                 }
             } else {
                 Logger2.warn(TAG, "no named Track keep only ", rawData);
-                remainRaw.add(rawData);
+                keepPending(() -> addRawData(rawData));
+            }
+        }
+
+        /**
+         * Queues a payload until the track exists; when the queue is full the oldest payload is
+         * dropped to make room, so the newest MAX_PENDING payloads are the ones kept.
+         */
+        private void keepPending(Runnable replay) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+                droppedPending++;
+                Logger2.warn(TAG, "pending payloads full, dropped oldest ", droppedPending);
+            }
+            pending.addLast(replay);
+        }
+
+        /**
+         * Pushes payloads kept before the track existed into the track, oldest first. Does
+         * nothing while innerTrack is null, so entries are never queued again while draining.
+         */
+        private void replayPending() {
+            if (innerTrack == null || pending.isEmpty()) {
+                return;
+            }
+            Logger2.log(4, TAG, "replay pending payloads ", pending.size());
+            Runnable next;
+            while (innerTrack != null && (next = pending.pollFirst()) != null) {
+                next.run();
+            }
+            if (droppedPending > 0) {
+                Logger2.warn(TAG, "pending payloads lost before track info ", droppedPending);
+                droppedPending = 0;
             }
         }
 
@@ -186,6 +230,13 @@
             this.track = this.innerTrack = DataTracks.createFromTrackInfo(this.trackInfo);
         }
         private void close() {
+            // Whatever is still queued belongs to an index that never got a track; it cannot be
+            // delivered once reading stops, so it is reported and dropped.
+            if (!pending.isEmpty()) {
+                Logger2.warn(TAG, "discard pending payloads without track ", pending.size());
+                pending.clear();
+            }
+            droppedPending = 0;
             if (innerTrack != null)
                 innerTrack.close();
         }
@@ -230,6 +281,10 @@
                             );
                         }
                     }
+                    // Payloads that arrived before this TrackInfo reach the track only after the
+                    // listener has seen it, and ahead of this packet's own payload, keeping
+                    // stream order.
+                    track.replayPending();
                 }
 
                 if (m2.hasCueData()) {
